Formatting a setpoint with an internal index table can store a value that the table cannot reach. With a table such as {0, 2, 5}, a request of 3.2 is stored as 3.0, while the same element maps that value back to step 2 (2.0). Display code that works from the index then disagrees with the stored value. Formatting should always land on one of the selectable setpoints, and a value from the table should never fall below the minimum. An empty table should behave as if no table were set instead of throwing. Callers also need to list the selectable setpoints, check whether a setpoint is aligned, and build an aligned element from the builder.

Today createFormatedAsg snaps the requested value in two stages. It first builds an instance without an internal index and asks it for getFloatSetMag(getIndexSetMag(setMag)). Then it builds the real instance with the snapped value and the caller's table. The comment says the step index is computed "in plain step space", and the doc says the method "must be called before setting the internalIndex". The rounding therefore never looks at the table the caller passes in. cloneFormatedAsg goes through the same path with the element's own mInternalIndex, so it has the same gap.

The resulting element is internally inconsistent. Take min 0, step 1, max 5, table {0, 2, 5} and setMag 3.2, assuming the SVC int round trip keeps these values. Without a table, getIndexSetMag gives index 3.2, which Math.round turns into 3. getFloatSetMag(3) then goes through fromExtIndex2IntIndex with no table, so it uses 3 directly, and the stored value is 3.0. On the final element, which does have the table, getIndexSetMag(3.0) measures the distances 3, 1 and 2 to the entries and picks external index 1. getFloatSetMag(1) maps to entry 2 and returns 2.0. The element stores 3.0 but reports index 1, whose value is 2.0. The value formatter derives a setting-group number from getIndexSetMag(getFloatSetMag()), and the edit view highlights whichever index equals that, so the stored value and the shown selection disagree.

My fix is to snap against the table itself. getIndexSetMag already handles the table: it clamps, converts, computes the step index and picks the nearest entry. getFloatSetMag(int) already maps an external index back through the table. Combined, they give the nearest selectable setpoint for any instance. I expose that combination as a public getNearestFloatSetMag(float). createFormatedAsg then builds its first instance with the caller's internalIndex and asks it for the nearest value. On the example above, the step index is 3.2, the nearest entry is 2 at external index 1, and 2.0 is stored. Afterwards getIndexSetMag(2.0) yields 1 again, so the value and the index agree.

I also considered putting a separate snapping routine into createFormatedAsg, for example rounding in step space and then searching the table. That would duplicate the nearest-entry loop of getIndexSetMag, including its tie rule. The loop uses dist >= tmp, so on equal distances the later entry wins. With the table {0, 2, 5} and a step index of exactly 1.0, the distances are 1, 1 and 4, so external index 1 (value 2.0) wins. Reusing the existing lookup keeps formatting and reading on exactly the same rule, so they cannot drift apart. Without a table the new path is identical to the old one: both instances carry null, and min 0, step 0.5, max 2 with setMag 1.3 still gives index 2.6, rounded to 3, and 1.5 is stored. The misleading "must be called before setting the internalIndex" wording goes from both overloads, and the comment in cloneFormatedAsg now says it snaps to the selectable setpoints.

Building the first instance with the table exposes a trap. An empty array is not null, so the table branches run on it. fromExtIndex2IntIndex computes mInternalIndex.length - 1, which is -1, and indexes with it, which throws. Before, createFormatedAsg never reached that lookup because its first instance had no table. Passing an empty array through would turn a call that works today into an exception. An empty table lists no step at all, so the sensible reading is "no table". I introduce a private hasInternalIndex() that requires a non-null, non-empty array, and use it in fromExtIndex2IntIndex, getIndexSetMag and getNbSteps.

With that helper, createFormatedAsg with an empty table snaps exactly as it does now, on the plain grid. Lookups on an element with an empty table stop throwing. getNbSteps also changes for that case: it used to return 0, which made an editor's maximum index -1, and it now returns the grid count. toString keeps testing for null and so still prints an empty " [ ]" for such a table. That is harmless.

A second weakness sits in getIntSetMag(int). It computes min + entry * step and caps the result only from above, as its comment says. Every index that fromExtIndex2IntIndex produces without a table is clamped at 0. A table entry, however, is used as it stands, so a negative entry yields a value below mMinVal. Once formatting snaps to table entries, such a value could become the stored setpoint. I add the matching lower bound, so the result always stays within [mMinVal, mMaxVal]. With min 10, step 2.5 and an entry of -2, the old code returns 5.0 and the new code returns 10.0. Results for entries that are zero or positive are unchanged.

Callers also lack a way to see the grid as a whole, and this matters once formatting is defined as "one of the selectable values". I add getFloatSetMags() and getIntSetMags(). They return getNbSteps() values, one per external index, each computed by the existing per-index getters. The count is wrapped in Math.max(…, 0) as a guard against an odd SVC round trip pushing getIndexSetMag(mMaxVal) negative. I also add isFormated(). It compares getIntSetMag() with the int value of the nearest selectable setpoint. Comparing SVC ints instead of floats avoids false mismatches from the precision loss that the getter docs already warn about.

The builder has the same gap from its side. setFloatSetMag stores the value unsnapped, and build() does not align it, which is right for the existing contract, so I leave both alone. I add buildFormated(), which calls build() first so that the limit swap and the step normalisation have already happened. It then returns cloneAsg(getNearestFloatSetMag(mBSetMag)) on that result. cloneAsg keeps source, destination, time, quality, SVC, unit, limits and table, so only the setpoint differs. This is unlike createFormatedAsg, which forces quality 0. The builder keeps the raw value it was given, and the setFloatSetMag comment now points to the aligned variant.

The public surface that already exists stays compatible. Constructors, cloneAsg, build(), getIndexSetMag and getFloatSetMag(int) keep their signatures. Results change only where the old behaviour was inconsistent or failing: formatted values with a non-empty table now land on table entries, negative entries are raised to the minimum, and empty tables no longer throw. Quality is still forced to 0 by createFormatedAsg, and cloneFormatedAsg still restores only the destination. I leave those alone because they are not part of the alignment problem.

A test should pin down the example above. createFormatedAsg with {0, 2, 5}, min 0, step 1, max 5 and 3.2 should store 2.0, and isFormated() should be true on the result. The same call without a table should still store 3.0. The tie case, a request of 1.0 with that table, should store 2.0. An empty table should give the plain grid result and not throw. getFloatSetMags() on min 0, step 0.5, max 2 should return five values, from 0.0 to 2.0. With a table, it should return the table-mapped values in table order. A negative table entry should produce mMinVal. buildFormated() should keep the builder's quality and destination while aligning the setpoint.

These tests need an SVC whose int round trip is exact, such as a scale factor of 1.0. Otherwise the expected floats would carry the SVC's own rounding, and the tests would check that rounding instead of the alignment logic.

One behaviour is worth noting for the formatting callers. Values they format against elements that carry a table can now come out different from before. That difference is exactly the change this work asks for, since the old values were ones the table could not reach.

@@ -269,7 +269,7 @@
     }
 
     /**
-     * create a formated tCdcAsg (setMag is re-aligned with the discrete steps). Must be called before setting the internalIndex
+     * create a formated tCdcAsg (setMag is re-aligned with the discrete steps, see {@link #getNearestFloatSetMag(float)})
      * @param   src      the source
      * @param   SVC      Scaled value configuration
      * @param   setMag   Setpoint
@@ -284,8 +284,10 @@
     }
 
     /**
-     * create a formated tCdcAsg (setMag is re-aligned with the discrete steps).Must be called before setting the internalIndex.
+     * create a formated tCdcAsg (setMag is re-aligned with the selectable setpoints).
      * An internal setpoint internalIndex should be provided if the extIndex are not a continuous set of integers.
+     * When a non empty internalIndex is provided, setMag is aligned with the nearest step listed in it, so the
+     * stored setpoint is always one of the values returned by {@link #getFloatSetMags()}.
      * @param   src              the source
      * @param   SVC              Scaled value configuration
      * @param   setMag           Setpoint
@@ -297,13 +299,14 @@
      * @param   internalIndex    Internal setpoint index
      */
     public static final tCdcAsg createFormatedAsg(final tCdcORef src, final tCdcScaledValueConfig SVC, final float setMag,  final int unit, final tCdcTime time, final float minVal, final float stepSize, final float maxVal, final int[] internalIndex) {
-        final tCdcAsg initAsg = new tCdcAsg(src, SVC, setMag, unit, time, minVal, stepSize, maxVal, 0);
-        // Snap the requested value onto the step grid using the first instance, which has no
-        // internal index. The step index is then computed in plain step space, which is why
-        // formatting must happen before the internal index is set. Example: min 0, step 0.5, max
-        // 2, setMag 1.3 gives index 2.6, rounded to 3, so the stored value is 1.5 (if the SVC int
-        // round trip keeps these values).
-        final float fSetMag = initAsg.getFloatSetMag(initAsg.getIndexSetMag(setMag));
+        final tCdcAsg initAsg = new tCdcAsg(src, SVC, setMag, unit, time, minVal, stepSize, maxVal, 0, internalIndex);
+        // Snap the requested value onto the selectable setpoints of the first instance, which
+        // carries the caller's table, so the stored value is one the table can reach. Without a
+        // table (or with an empty one), example: min 0, step 0.5, max 2, setMag 1.3 gives index
+        // 2.6, rounded to 3, so the stored value is 1.5. With the table {0, 2, 5} on min 0, step 1,
+        // max 5, setMag 3.2 gives step index 3.2, nearest entry 2 (external index 1), so the stored
+        // value is 2.0 (if the SVC int round trip keeps these values).
+        final float fSetMag = initAsg.getNearestFloatSetMag(setMag);
         // The second instance carries the snapped setpoint and the caller's internal index.
         // Quality is always 0 here, whatever the source had.
         return new tCdcAsg(src, SVC, fSetMag, unit, time, minVal, stepSize, maxVal, 0, internalIndex);
@@ -315,6 +318,15 @@
     // /////////////////////////////////////////////////
     // Getter definition
     // /////////////////////////////////////////////////
+    /**
+     * tells whether a usable internal index table is configured.
+     * An empty table lists no step, so it is handled as if no table were configured.
+     * @return  true if the internal index table is non null and non empty
+     */
+    private final boolean hasInternalIndex() {
+        return mInternalIndex != null && mInternalIndex.length > 0;
+    }
+
     /**
      * converts an external index into an internal index configured in the asg
      * @param   index      external index
@@ -329,7 +341,7 @@
             extIndex = index;
         }
 
-        if (mInternalIndex != null) {
+        if (hasInternalIndex()) {
             // Indexes past the end of the table use the last entry. Example: table {0, 2, 5} with
             // index 7 returns 5, and index 1 returns 2.
             if (extIndex >= mInternalIndex.length) {
@@ -339,7 +351,8 @@
             }
             index = mInternalIndex[index];
         } else {
-            // Without a table, the external index is used directly, clamped only at 0.
+            // Without a table (or with an empty one), the external index is used directly, clamped
+            // only at 0.
             index = extIndex;
         }
         return index;
@@ -405,8 +418,9 @@
      * @return  clone of this Asg with a setpoint (final). If internalIndex exist, the destination internalIndex remains the same as the source.
      */
     public final tCdcAsg cloneFormatedAsg(final float setMag) {
-        // Re-snaps setMag to the step grid through createFormatedAsg, reusing this element's
-        // limits, step and time, and keeps its destination.
+        // Re-snaps setMag to the selectable setpoints (the internal index table when present)
+        // through createFormatedAsg, reusing this element's limits, step and time, and keeps its
+        // destination.
         return newBuilder(createFormatedAsg(getSrc(), getSVC(), setMag, getUnit(), getTime(), getMinVal(), getStepSize(), getMaxVal(), mInternalIndex)).setDst(getDst()).build();
     }
 
@@ -437,6 +451,30 @@
      */
     public final float getFloatSetMag(final int index) {
         return mSVC.int2float(getIntSetMag(index));
+    }
+
+    /**
+     * get the selectable setpoint nearest to val.
+     * The value is clamped into the limits, converted to a step index and, when an internal index
+     * table is configured, aligned with the nearest step listed in it.
+     * @param   val the requested setpoint value
+     * @return  the nearest selectable setpoint, as returned by {@link #getFloatSetMag(int)}
+     */
+    public final float getNearestFloatSetMag(final float val) {
+        return getFloatSetMag(getIndexSetMag(val));
+    }
+
+    /**
+     * get all selectable setpoints, ordered by external index
+     * @return  array of {@link #getNbSteps()} setpoint float values
+     */
+    public final float[] getFloatSetMags() {
+        final int nbSteps = Math.max(getNbSteps(), 0);
+        final float[] res = new float[nbSteps];
+        for (int i = 0; i < nbSteps; i++) {
+            res[i] = getFloatSetMag(i);
+        }
+        return res;
     }
 
     /**
@@ -480,7 +518,7 @@
 
         int res;
         // check with internalIndex
-        if (mInternalIndex != null) {
+        if (hasInternalIndex()) {
             int i = 0;
             float dist = Float.MAX_VALUE;
             float tmp = 0.0F;
@@ -525,11 +563,14 @@
 
         float minVal = mMinVal;
 
-        // Setpoint is min + internal index * step, capped at mMaxVal only from above. Example: min
-        // 10, step 2.5, max 15, index 3 gives 17.5, capped to 15.
+        // Setpoint is min + internal index * step, kept within [mMinVal, mMaxVal]. Example: min
+        // 10, step 2.5, max 15, index 3 gives 17.5, capped to 15. A negative entry in the internal
+        // index table would give a value below min, which is raised to mMinVal.
         final float tmp = minVal + tmpIndex * mStepSize;
         if (tmp > mMaxVal) {
             tmpIndex = mMaxVal;
+        } else if (tmp < mMinVal) {
+            tmpIndex = mMinVal;
         } else {
             tmpIndex = tmp;
         }
@@ -541,6 +582,29 @@
         return tmpSetVal;
     }
 
+    /**
+     * get all selectable setpoints as int, ordered by external index
+     * @return  array of {@link #getNbSteps()} setpoint int values
+     */
+    public final int[] getIntSetMags() {
+        final int nbSteps = Math.max(getNbSteps(), 0);
+        final int[] res = new int[nbSteps];
+        for (int i = 0; i < nbSteps; i++) {
+            res[i] = getIntSetMag(i);
+        }
+        return res;
+    }
+
+    /**
+     * check whether the stored setpoint is one of the selectable setpoints.
+     * The comparison is made on the int values of the scaled value configuration, so the float
+     * precision lost in the conversion does not matter.
+     * @return  true if {@link #getIntSetMag()} equals the int value of the nearest selectable setpoint
+     */
+    public final boolean isFormated() {
+        return getIntSetMag() == getIntSetMag(getIndexSetMag(mSetMag));
+    }
+
    /**
      * get the maximum setpoint
      * @return  maximum setpoint
@@ -563,11 +627,11 @@
      */
     public final int getNbSteps() {
         final int res;
-        if (mInternalIndex != null) {
+        if (hasInternalIndex()) {
             res = mInternalIndex.length;
         } else {
-            // Without a table, the count is the step index of the max plus one. Example: min 0,
-            // step 0.5, max 2 gives 4 + 1 = 5. A zero step gives 1.
+            // Without a table (or with an empty one), the count is the step index of the max plus
+            // one. Example: min 0, step 0.5, max 2 gives 4 + 1 = 5. A zero step gives 1.
             res = getIndexSetMag(mMaxVal) + 1;
         }
         return res;
@@ -726,6 +790,17 @@
         }
 
         /**
+         * Builds the tCdcAsg element with its setpoint aligned with the nearest selectable setpoint
+         * (the internal index table when present). The builder itself keeps the setpoint as set.
+         * @return  a new tCdcAsg element that matches all fields except the aligned setpoint
+         */
+        public final tCdcAsg buildFormated() {
+            // Limits and step are normalised by build() before the setpoint is aligned.
+            final tCdcAsg asg = build();
+            return asg.cloneAsg(asg.getNearestFloatSetMag(mBSetMag));
+        }
+
+        /**
          * get the tCdcORef address of the source (null by default)
          * @return  source
          */
@@ -876,7 +951,7 @@
          * @return  This Builder instance
          */
         public final Builder setFloatSetMag(final float setMag) {
-            // Stored as given. It is not snapped to the step grid on build().
+            // Stored as given. It is not snapped to the step grid on build(); buildFormated() does.
             mBSetMag = setMag;
             return this;
         }
